The order list adapter has one status for every row. A screen that shows orders in different states together, such as unpaid next to cancelled next to finished, therefore gives every row the same button label and the same click target. Callers need a way to give a single order its own status while the adapter-wide status stays the fallback.

There is a related flaw. A row's label is fixed when the row is bound, but its click reads the status only when pressed. A later status change can make a button labelled "查看" behave like another status. The label and the action of each row should always match.

Today the adapter keeps a single `int status` that `UserMyOrderActivity` sets once through `setStatus(status)`. In `getExView` that value picks the button label: 0 gives "立即支付", 6 gives "已取消", and anything else gives "查看". Inside the click listener, for non-hotel orders, the same field picks the target. Status 0 goes to `OnlineBooking1Activity` with "ddid". Status 4 goes to `UserOrderResultTwoActivity` with "id" and "status". Everything else goes to the same activity with "id" and "title". Hotel orders ignore the status and always open `UserOrderResultThreeActivity`.

Because there is only one status, every row in a list is assumed to be in the same state. That works for screens filtered by state. It fails for any list holding orders in mixed states, because a caller has no way to say that one particular order is cancelled while the rest are unpaid. The missing feature is a per-order status that overrides the shared one for that row only.

The second problem comes from the same field. The listener is an anonymous class that reads the adapter field `status` when the button is pressed, not when the row was bound. If the activity calls `setStatus` and the list is not redrawn, the label still reflects the old value while the click follows the new one. The existing comment admits this. Once rows can have their own status, the rule must be clear: whatever decided the label also decides the click. So I capture the status in a final local, `rowStatus`, at bind time and use that local in both places.

For storage I use a `Map<String,Integer>` keyed by `String.valueOf(id)`. I do not know the declared type of `getId()` on `OrderSellerModel.DataBean`. It goes straight into `putExtra`, so it is probably a String or a boxed or primitive number. Turning both the caller's id and `order.getId()` into strings makes the lookup work either way. A caller passing the Integer 12 and a bean returning the int 12 or the String "12" all meet at the key "12". The public setter takes `Object`, so no caller has to convert anything.

The code itself suggests an alternative: give the row status based on the list position. I reject it, because positions shift when the list is replaced, and a status would end up on the wrong order. Another option is to read a status from the bean itself. Nothing in this file shows such a getter, so I do not rely on one. The id is the one stable handle the adapter already uses.

The lookup lives in a small private helper, `statusOf(order)`. It returns the stored value when one exists and otherwise the adapter-wide `status`. Keeping the fallback in one place means the label block and the click listener cannot disagree about it. Callers also get `clearOrderStatus(id)` to drop one override and `clearOrderStatuses()` to drop them all, for example when the activity reloads the list from scratch and the old per-order states no longer apply.

Nothing is redrawn automatically. Like `setStatus`, the new setter only takes effect the next time a row is bound. I leave refreshing to the caller, who probably already triggers a redraw after loading data. I document that on the setter instead of calling a refresh method the file does not already use. The doc comment on `status` also needs updating, so that it names the field as the fallback for rows without their own value.

Example one: the adapter-wide status is 0, and the caller marks a non-hotel order with id 12 as 6. Under the present code that row shows "立即支付", and pressing it opens `OnlineBooking1Activity` with "ddid" 12. Under the new code `rowStatus` is 6. The row shows "已取消", and pressing it falls to the final branch, opening `UserOrderResultTwoActivity` with "id" 12 and that order's title. Every other row still sees 0 and behaves exactly as before.

Example two: a row is bound while the status is 1, so it shows "查看". Then the activity calls `setStatus(4)` without redrawing. Today, pressing that row sends "id" plus "status" 4, which the label never suggested. With the change, `rowStatus` is still 1 for that bound row, so the press sends "id" and "title", which matches "查看". After the next redraw the row is bound with 4 and both the label and the action follow. This is the one behaviour change visible to existing callers. It only appears in the window between `setStatus` and a redraw, which the existing comment already told callers to avoid.

The edge cases are simple. Hotel orders still ignore status entirely, including any override, and keep sending "title" from `getIntro()`. An override for an id not in the list is simply never read. The "status" extra in the status 4 branch now carries `rowStatus`, which always equals 4 inside that branch, so the value sent is unchanged. A null `getId()` becomes the key "null". That is harmless, and it only matches a caller who deliberately passed null.

The only outside code I know of builds the adapter and calls `setStatus(status)`. Both keep their signatures and, without overrides, their results, so that caller compiles and behaves as today. The new methods need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things. With no overrides, every combination of the shared status and hotel or non-hotel type gives the same label and the same intent class and extras as now. An override of 0, 4 or 6 on one id changes only that row's label and target. And a `setStatus` call after binding no longer changes the click of an already bound row until it is bound again.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selroria.base.AdapterBase;
 import com.selroria.baseapp.czl.OnlineBooking1Activity;
 import com.selroria.baseapp.czl.R;
@@ -25,12 +28,34 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared by all rows. The default of 1 gives the "查看" label and the last click branch. Labels
-     * change only when getExView runs again, so call setStatus before the list is redrawn.
+     * Shared by all rows that have no status of their own (see setOrderStatus). The default of 1
+     * gives the "查看" label and the last click branch. Labels change only when getExView runs
+     * again, so call setStatus before the list is redrawn.
      */
     int status=1;
+    /**
+     * Per-order statuses keyed by String.valueOf(order id). An entry here wins over the
+     * adapter-wide status for that row only.
+     */
+    private final Map<String,Integer> orderStatus=new HashMap<String,Integer>();
     public void setStatus(int status){
         this.status=status;
+    }
+    /**
+     * Gives one order its own status, so a list that mixes unpaid, cancelled and finished orders
+     * can show the right label and action on each row. Like setStatus, it takes effect the next
+     * time the row is bound, so redraw the list afterwards.
+     */
+    public void setOrderStatus(Object id,int status){
+        orderStatus.put(String.valueOf(id),status);
+    }
+    /** Drops the status set for one order; that row falls back to the adapter-wide status. */
+    public void clearOrderStatus(Object id){
+        orderStatus.remove(String.valueOf(id));
+    }
+    /** Drops every per-order status, e.g. before loading a fresh list. */
+    public void clearOrderStatuses(){
+        orderStatus.clear();
     }
     public OrderMyAdapter(Context context) {
         mContext = context;
@@ -59,11 +84,14 @@
         // formatting.
         h.date.setText(order.getDate());
         final Intent intent=new Intent();
+        // The status is fixed when the row is bound, so the label and the click target always
+        // agree for this row.
+        final int rowStatus=statusOf(order);
         // Label by status: 0 gives "立即支付" (pay now), 6 gives "已取消" (cancelled), and any other
         // value gives "查看" (view).
-        if(status==0) {
+        if(rowStatus==0) {
             h.reveiw.setText("立即支付");
-        }else if(6==status){
+        }else if(6==rowStatus){
             h.reveiw.setText("已取消");
         } else {
             h.reveiw.setText("查看");
@@ -73,10 +101,9 @@
 
             @Override
             public void onClick(View v) {
-                // status is read when the button is pressed, not when the row was bound. A
-                // setStatus call after binding therefore changes the target, while the label stays
-                // as it was until the next redraw. A null type is not "hotel" and takes the else
-                // path.
+                // rowStatus was taken when the row was bound, so a later setStatus or
+                // setOrderStatus call changes neither the label nor the target until the next
+                // redraw. A null type is not "hotel" and takes the else path.
                 if("hotel".equals(order.getType())){
                     intent.putExtra("id",order.getId());
                     // For hotel orders the "title" extra is filled from getIntro(); the non-hotel
@@ -88,12 +115,12 @@
                     // Status 0 sends the order id as "ddid" to OnlineBooking1Activity. Status 4
                     // sends "id" and the status itself, and any other status sends "id" and
                     // "title"; both of these go to UserOrderResultTwoActivity.
-                    if(status==0){
+                    if(rowStatus==0){
                         intent.setClass(mContext, OnlineBooking1Activity.class);
                         intent.putExtra("ddid", order.getId());
-                    }else if(4==status){
+                    }else if(4==rowStatus){
                         intent.putExtra("id",order.getId());
-                        intent.putExtra("status",status);
+                        intent.putExtra("status",rowStatus);
                         intent.setClass(mContext, UserOrderResultTwoActivity.class);
                     }else{
                         intent.putExtra("id",order.getId());
@@ -111,6 +138,12 @@
     protected void onReachBottom() {
     }
 
+    /** The order's own status if one was set, otherwise the adapter-wide status. */
+    private int statusOf(OrderSellerModel.DataBean order){
+        Integer own=orderStatus.get(String.valueOf(order.getId()));
+        return own!=null?own:status;
+    }
+
     static class ViewHolder {
         TextView info;
         TextView date;
